In the message list, a subject that needs more than two lines has its second line cut, and nothing in the cell lets the user read the rest without widening the column or opening the message. When a subject has been cut this way, hovering over the cell should show the complete subject. Long subjects should wrap over several lines in the hover text, and characters such as < and & should appear exactly as written. Subjects whose second line is not cut, and cells that hold no message, should show no hover text. What the cell itself paints should stay as it is.

The renderer puts a long subject on two lines. After the first break, subject is overwritten with the remainder, and if that remainder is still wider than maxWidth it goes through getStringByWidth and the result is appended to tmp. From then on the complete text is gone as far as the cell is concerned: the variable holds only the tail, and the text area holds only the shortened form. Something is cut, but the user has no quick way to read it.

A tooltip is the natural place for the missing part. JTable asks the component returned by the renderer for its tooltip when the mouse rests on a cell, and this class is itself a JTextArea, so setting the tooltip on it while rendering is enough. The alternatives are a third line, which would change row heights and the two-line promise in the header comment, or a gentler cut, which would still lose text. Neither gives the reader the whole subject, and both alter what is painted.

The decision belongs exactly where the cut is made. The branch that calls getStringByWidth already knows the second line is too wide, so the tooltip is set there and nowhere else. Since subject is reassigned just before that test, I have to keep the complete string in its own variable first. The else branch, where the remainder fits, appends it as before and sets no tooltip, because hover text on every wrapped row would be noise.

One instance serves many cells, so state left over from one row leaks into the next. If a cut subject sets a tooltip and the following row is short, the short row would offer the previous row's subject. I therefore clear the tooltip at the very start of rendering, before the background is chosen and before anything can return early. That also covers a value that is not a message: it gets no hover text, even though the method handles such a value without touching the text.

Plain tooltip text sits on a single line, and a very long subject could run off the screen. Swing wraps tooltips only when they are HTML, so I build a small HTML string and insert a break at the first space once a line has 60 characters. A run without spaces would defeat that, so a line is broken at 120 characters regardless. Going to HTML means that <, > and & have to be escaped, otherwise a subject containing them would be read as markup rather than displayed. Runs of several spaces collapse into one in HTML, which I accept for hover text.

Take a maxWidth of 100 and suppose every character measures 10 pixels. For "Minutes of the R&D planning meeting" the remainder after the first break is "of the R&D planning meeting", 27 characters or 270 pixels. Today it is shortened and the cell has no tooltip. With the change the painted text is the same, and the tooltip becomes "<html>Minutes of the R&amp;D planning meeting</html>". If the remainder is "of May", 60 pixels, it is appended whole both before and after, and the tooltip stays null.

The existing use is compatible: MVMResultTable creates this renderer through its constructor without arguments, and that does not change. One thing still has to be checked, namely whether that table overrides getToolTipText(MouseEvent), since an override would take precedence over the renderer's tooltip. The string is rebuilt each time a cut row is rendered, but it is a single pass over a short text, so I see no reason to keep it between calls. The header comment should mention the tooltip as well, as it describes what happens to a line that is too wide.

A test should render a cut subject and then a short one with the same instance, and pin that the tooltip holds the full escaped subject the first time and is null the second. It should also pin that a value of another type clears it, that the painted text of a cut subject is unchanged, that a space after 60 characters turns into a break, and that 130 letters without a space break after the 120th with no letter lost.

@@ -3,7 +3,8 @@
  * follow the same selection, parity, read and enabled rules as the size column. The subject is
  * then measured against the preferred width of column 3 less 4 pixels. A subject that fits is
  * shown unchanged. Otherwise it is split once at the last space before the limit, and a second
- * line that is still too wide is cut by getStringByWidth.
+ * line that is still too wide is cut by getStringByWidth. In that case the tooltip of the cell
+ * shows the complete subject.
  */
 package arel;
 
@@ -39,6 +40,9 @@
     String subject = "";
 
     try {
+      // The component is shared by all rows, so the tooltip of the previous cell must go first.
+      setToolTipText(null);
+
       if(isSelected) {
         setBackground(arel.ui.Theme.SELECTED_ROW_BACKGROUND);
       } else if(row % 2 != 0) {
@@ -96,12 +100,15 @@
               break;
             }
           }
+          String fullSubject = subject;
           subject = subject.substring(space, subject.length());
 
-          if(fm.stringWidth(subject) > maxWidth) // shorten the second line
+          if(fm.stringWidth(subject) > maxWidth) { // shorten the second line
             tmp += getStringByWidth(subject, maxWidth, fm);
-          else
+            setToolTipText(getSubjectToolTip(fullSubject));
+          } else {
             tmp += subject;
+          }
 
           setText(tmp);
         } else {
@@ -132,6 +139,34 @@
     return str;
   }
 
+  // Returns the subject as HTML, because a plain tooltip cannot wrap. Markup characters are
+  // escaped so that they are displayed as written.
+  private String getSubjectToolTip(String str) {
+    StringBuffer sb = new StringBuffer("<html>");
+    int lineLength = 0;
+    for(int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      boolean isSpace = Character.isSpaceChar(c);
+      // Break at a space if possible, but never let a line grow beyond twice the length.
+      if((isSpace && lineLength >= TOOLTIP_LINE_LENGTH) || lineLength >= 2 * TOOLTIP_LINE_LENGTH) {
+        sb.append("<br>");
+        lineLength = 0;
+        if(isSpace) continue;
+      }
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        default: sb.append(c);
+      }
+      lineLength++;
+    }
+    return sb.append("</html>").toString();
+  }
+
+  // Number of characters after which a tooltip line is broken at the next space.
+  static private final int TOOLTIP_LINE_LENGTH = 60;
+
   private FontMetrics fm = null;
   /**
    * Text appended by getStringByWidth at each cut. It is fixed once, when the class loads.
